The clock checks in this activity can only print their verdict. A caller, or a test, cannot find out whether the clock went backwards, stood still or moved forward without capturing standard output and comparing strings. One check is also only one sample, and at millisecond resolution a single result says little. The check should be able to give its outcome back as a value. It should also be possible to repeat the check a chosen number of times and get a count of each outcome. The existing printed messages must stay exactly as they are.

Today reportTimeStep reads System.currentTimeMillis into t1. It then makes a second read inline and compares it against t1. If that read is smaller it prints "Time travelling, woo hoo!". Otherwise it takes a third read into t2. It prints "Time stood still!" when t2 equals t1 and "Ok, time still moving forward" when it does not. The method returns void, so the three-way result exists only as text on standard output. The many similarly named clock methods in the class do the same and share the same limit.

Two things are missing. First, nothing in the program can act on the verdict. Code that wants to know whether the wall clock stepped back has to redirect System.out and match one of three literal strings. Second, the check is a single sample. Two quick reads usually land in the same millisecond, so "Time stood still!" is the common answer. The rarer outcomes only show up if the check runs many times. That is easy to do in a loop, but only if each run hands back something countable.

I want a single source of truth for the three outcomes. A small public enum, ClockStep, has the values BACKWARD, STILL and FORWARD. Each value carries the exact message the printing methods already use, returned by getMessage. An enum fits better than returning one of the three message strings. With strings, callers would still be comparing text, and a typo in either place would silently miss. Integer codes would need documentation to mean anything. An enum also lets the tally use an EnumMap, which keeps a fixed iteration order.

The check itself moves into readClockStep, which returns a ClockStep instead of printing. The order of reads must stay exactly as it is, because the result depends on it. t1 comes first. The inline read is compared with t1 and returns BACKWARD if smaller. Only after that is t2 read, returning STILL on equality and FORWARD otherwise. In the backwards case the third read never happens, as today. The existing comments that explain the order and the millisecond example move with the code. I adjust their wording from "prints" to "gives", since the method now returns.

reportTimeStep then becomes a one-liner that prints readClockStep().getMessage(). For any sequence of clock readings it prints the same line it prints now, and it still returns nothing. I leave the other copies of the check alone. They keep their own bodies and their exact behaviour. The new feature needs one returning check, not a rewrite of every printing variant.

An example with the present lines: reads of 2000, 2000 and 2000 print "Time stood still!". Under the new lines, readClockStep with the same three reads returns ClockStep.STILL, and reportTimeStep prints STILL.getMessage(), which is the same string. If the reads are 2000, 2000 and 2002, today's method prints the forward message. readClockStep now returns FORWARD, and reportTimeStep prints that same forward message.

For repetition I add tallyClockSteps(int samples). It calls readClockStep samples times and returns a Map from ClockStep to Integer. I seed every enum value with zero before the loop, so all three keys are always present. The counts then always sum to samples, and a caller can look up BACKWARD without a null check. The map is an EnumMap, so iterating it yields BACKWARD, STILL, FORWARD in declaration order regardless of which outcomes occurred. A companion, reportClockTally(int samples), prints one line per outcome in that order, using the enum name, a colon and the count. That gives the same human-readable output style as the rest of the class for someone who just wants to look.

Edge cases sit in the sample count. Zero samples is legitimate and returns three zeros without touching the clock. A negative count has no sensible meaning. With the plain for loop it would quietly behave like zero, which hides a caller's mistake. So tallyClockSteps throws IllegalArgumentException naming the bad value. reportClockTally goes through tallyClockSteps, so it inherits that check and prints nothing before throwing. Very large counts are the caller's choice. Each sample is three or two clock reads, and I do not cap it.

For example, tallyClockSteps(3) where the three checks come out STILL, STILL and FORWARD returns BACKWARD mapped to 0, STILL to 2 and FORWARD to 1. reportClockTally would print "BACKWARD: 0", "STILL: 2" and "FORWARD: 1" on three lines. tallyClockSteps(0) returns all three keys with 0, and tallyClockSteps(-1) throws with the message "samples must not be negative: -1".

The new code needs java.util.EnumMap and java.util.Map, so both join the existing java.util.Date import. Nothing else is needed, since the enum, the loop and the exception are all standard library.

Two comments become false and need mending. The header says no method calls another method of the class. That no longer holds for reportTimeStep and the two tally methods, which all go through readClockStep. The header should also mention that one check now returns its outcome and that the check can be repeated and counted. The javadoc on checkClockDrift says it uses its reads "with the same branches as the t1-based methods above". The first such method is now readClockStep, whose branches return values instead of printing. So I name readClockStep there alongside the remaining t1-based methods, to keep the comparison accurate.

The alternative of changing every clock method to return ClockStep is out. Their return type is void, and changing it would alter their signatures for anything that calls them. It would also far exceed what the feature needs. Another option is to add a parameter to reportTimeStep to suppress printing. That would leave the outcome still unreachable, and the method would have two jobs.

A test should pin down several things. reportTimeStep's printed text must match ClockStep's messages for each outcome. The three messages are exactly the strings used elsewhere in the class. tallyClockSteps(n) must return a map with all three keys whose values sum to n, including n = 0. A negative count must throw IllegalArgumentException. Driving specific outcomes from the real clock is not reliable. So the tests should assert the invariants, and the FORWARD and STILL mapping is best checked through the enum messages rather than by forcing clock values.

@@ -4,8 +4,10 @@
  * System.currentTimeMillis readings and print whether the clock went backwards, stayed in the same
  * millisecond or advanced. Some count a local integer to ten. Some return a new Date for the
  * moment of the call, some print "Hello", and some throw a RuntimeException that wraps a checked
- * Exception. No method reads a field or calls another method of the class, so results depend only
- * on the clock at the time of each call.
+ * Exception. One clock check, readClockStep, returns its outcome instead of printing it, and
+ * tallyClockSteps repeats that check a given number of times and counts each outcome. Apart from
+ * reportTimeStep and the tally methods, which go through readClockStep, no method reads a field or
+ * calls another method of the class, so results depend only on the clock at the time of each call.
  */
 package video.balesp.editor.ui.placeholder;
 
@@ -13,32 +15,61 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import video.balesp.editor.R;
 
 public class EmptyActivity extends Activity {
 
 	/**
+	 * The three outcomes a clock check can report, each with the line the printing methods show
+	 * for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * The outcome depends on the order of the reads: the inline read is checked first for going
-	 * backwards, and only then is t2 read and compared for equality with t1.
+	 * backwards, and only then is t2 read and compared for equality with t1. Nothing is printed;
+	 * the outcome is returned.
+	 */
+	public ClockStep readClockStep() {
+		// t1 is the reference every later comparison in this method is made against.
+		long t1 = System.currentTimeMillis();
+		// Mark second timestamp
+		if (System.currentTimeMillis() < t1) {
+			return ClockStep.BACKWARD;
+		}
+		// Read only when the clock has not moved back. It is a fresh value rather than the one
+		// tested just above, so it can be later than that one.
+		long t2 = System.currentTimeMillis();
+		// Millisecond resolution means two quick reads often match: t1 = 2000 and t2 = 2000
+		// gives STILL, and t2 = 2002 gives FORWARD.
+		if (t2 == t1) {
+			return ClockStep.STILL;
+		}
+		return ClockStep.FORWARD;
+	}
+
+	/**
+	 * Prints the message for the outcome of one readClockStep call.
 	 */
 	public void reportTimeStep() {
-		// t1 is the reference every later comparison in this method is made against.
-		long t1 = System.currentTimeMillis();
-		// Mark second timestamp
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			// Read only when the clock has not moved back. It is a fresh value rather than the one
-			// tested just above, so it can be later than that one.
-			long t2 = System.currentTimeMillis();
-			// Millisecond resolution means two quick reads often match: t1 = 2000 and t2 = 2000
-			// prints "Time stood still!", and t2 = 2002 prints the forward message.
-			if (t2 == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().getMessage());
 	}
 
 	/**
@@ -412,7 +443,7 @@
 
 	/**
 	 * Uses the first, second and third clock reads in the same order and with the same branches as
-	 * the t1-based methods above.
+	 * readClockStep and the t1-based methods above.
 	 */
 	public void checkClockDrift() {
 		long first = System.currentTimeMillis();
@@ -639,5 +670,36 @@
 		}
 	}
 
+	/**
+	 * Runs the same check as readClockStep samples times in a row and counts each outcome. Every
+	 * outcome is present in the map, with zero when it never occurred, so the counts always add up
+	 * to samples. Nothing is printed.
+	 */
+	public Map<ClockStep, Integer> tallyClockSteps(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+		for (ClockStep step : ClockStep.values()) {
+			counts.put(step, 0);
+		}
+		for (int i = 0; i < samples; i++) {
+			ClockStep step = readClockStep();
+			counts.put(step, counts.get(step) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Prints one line per outcome, in BACKWARD, STILL, FORWARD order, with the count from
+	 * tallyClockSteps for the same number of samples.
+	 */
+	public void reportClockTally(int samples) {
+		Map<ClockStep, Integer> counts = tallyClockSteps(samples);
+		for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+			System.out.println(entry.getKey() + ": " + entry.getValue());
+		}
+	}
+
 
 }
